The test encryption client can encrypt and decrypt one value at a time, but encryptByBatch and decryptByBatch still throw "not supported". Code that works on several values at once, such as rows or column maps, cannot be exercised against this client without falling back to a loop over the single-value calls. Both batch calls should work locally with the same rules as encrypt and decrypt: the same Base64 and hex conventions, the same checks on mode, padding and IV, and the same null-on-failure style. One bad value should not sink the rest of the batch.

Today encrypt and decrypt each do the same preparation inline. They reject an IV whose length is not a multiple of four (the test is (iv.length & 0x3) != 0x0, although the message says 8 bytes). They resolve the mode with CipherParams.toBlockCipherMode, resolve the padding against that mode, and run CipherParams.validate over mode, padding and IV. Then they build a SecretKey by hex-decoding keyId through keyService.toSecretKey, and only after that Base64-decode the input and run symmetricEncrypt or symmetricDecrypt. Any exception is logged under "encrypt error: " and turned into null. Next to them, encryptByBatch and decryptByBatch simply throw RuntimeException("not supported").

Nothing in the batch signatures needs anything the single calls lack. They take the same keyId, algorithm, mode, iv and padding, plus a map of values. So the gap is not a missing capability in KeyServiceImpl. The batch shape was never wired to the cipher path that already exists here.

The obvious shortcut is to loop and call encrypt for every entry. I don't want that. It would re-resolve the mode and padding, re-validate and rebuild the key for every value, even though all of these depend only on arguments that are fixed for the whole batch. It would also fold a bad IV or a bad keyId into per-entry nulls. A caller would get back a map full of nulls and no sign that the call as a whole was malformed. A batch should fail as a whole when its shared settings are wrong, and fail per value only when a value is wrong.

So I split the preparation from the per-value work. A private resolveSettings method takes over the IV length check, the mode and padding resolution, the validate call and the key construction, in exactly the order and with exactly the exception message they have now. It returns a small private static holder, CipherSettings, with the key, the IV and the two enums. A private crypt method takes the settings, one Base64 string and a direction flag. It Base64-decodes the string, calls symmetricEncrypt or symmetricDecrypt with the same iv, 0, null, mode and padding arguments as today, and Base64-encodes the result. Both helpers declare throws Exception, because the original bodies already catch Exception broadly, and I don't want to guess which checked exceptions the key service or CipherParams might raise.

encrypt and decrypt then become a single call, crypt(resolveSettings(...), input, direction), inside their existing try blocks. The order of failures stays the same: IV length, mode, padding, validate, hex key, then Base64 input, then cipher. Their catch blocks, the "encrypt error: " log text (also used by decrypt) and the null result don't change. I keep the explanatory comments but move them next to the code they describe. The comments about the null IV, the mode-before-padding order and the hex keyId go into resolveSettings. The Base64 comments stay at the call sites in encrypt and decrypt.

The two batch methods delegate to one private cryptBatch, which gets an operation name for logging and the direction flag. It works in three stages. A null input map is logged and yields null, the same way a single call reports failure. Next, settings are resolved once. If that throws, the whole call logs "<operation> error: " with the exception and returns null. Finally, each entry is processed on its own. A null value maps to a null result without logging, since there is nothing to encipher. A value whose Base64 decoding or cipher step throws is logged with its map key and mapped to null. Every other value maps to its Base64 result.

The result is a LinkedHashMap, so it follows the iteration order of the input map. For a LinkedHashMap input, the caller gets entries back in the order given. The import for LinkedHashMap has to come in alongside the existing java.util.Map import. I use explicit type arguments rather than relying on the diamond, to stay safe on whatever source level the module builds with.

Here is a concrete case. Take a keyId of 32 hex characters, a 16-byte IV, "SM4", "CBC", "PKCS5Padding", and a map {"a" -> some Base64 text, "b" -> null}. Today encryptByBatch throws RuntimeException("not supported"). After the change it returns {"a" -> the same string encrypt would return for that text, "b" -> null}. Passing that result to decryptByBatch with the same arguments gives back {"a" -> the original Base64 text, "b" -> null}. This mirrors the round trip the single-value test already checks.

A second case: the same map with new byte[10] as IV. Today the batch call throws "not supported". After the change, 10 & 3 is 2, so resolveSettings throws the SdkException about the IV. cryptBatch logs it and returns null for the whole call, instead of a map with two null entries. The single-value decrypt with a 10-byte IV keeps returning null, as the existing test expects.

Some edge cases follow from the ordering. An empty map with valid settings returns an empty map. An empty map with an invalid mode still returns null, because the settings are resolved before the entries are looked at. I prefer that: a malformed request is reported even when it happens to carry no data. A null IV still skips the length check and is left to CipherParams.validate, as now. For modes that need an IV, the whole batch fails there.

Every value in a batch uses the same IV, just as calling encrypt repeatedly with that IV would. This is a test client, and it deliberately mirrors the single-value semantics rather than inventing per-value IVs. The byte array is shared across calls. I expect symmetricEncrypt and symmetricDecrypt do not modify it, since the single calls already pass the caller's array straight through, but that is worth confirming in KeyServiceImpl.

Other callers need checking. CipherProcessorImpl obtains this client from BeanFactory, and SdkExample builds one directly and branches on instanceof TestEncryptionClient. That branch probably exists to skip calls this client does not support. It still has to be checked that nothing there relies on the batch methods throwing. If it does, SdkExampleTest, which expects run to succeed, would tell us. No other public signature, result or message changes. The header comment does not mention the batch calls, so I extend it to describe them.

A test should pin down several things. Round trip through encryptByBatch and decryptByBatch for SM4/CBC and for AES/CTR with no padding, matching the existing single-value cases. Equality between each batch entry and the corresponding single encrypt result. A null result for the whole batch when the IV has a bad length or the keyId is not hex. A null entry, with its neighbours intact, for a null value and for a value that is not valid Base64. Key order preserved from a LinkedHashMap input. The existing single-value assertions should pass unchanged.

@@ -2,9 +2,11 @@
  * Implements the client interface with local symmetric encryption only. encrypt and decrypt turn
  * the mode and padding names into enums, check them against the IV, build a key from the
  * hex-encoded keyId and run the cipher through the KeyServiceImpl singleton, exchanging data as
- * Base64. Key management, signing, hashing, HMAC and MAC calls throw, while columnHmacVerify and
- * aoeCryptByKey return fixed values. The configuration bean is fetched once per instance; it
- * decides whether methodDeprecated throws, and getClientConfig hands it back.
+ * Base64. encryptByBatch and decryptByBatch apply the same cipher to every value of a map, resolving
+ * the settings once and reporting a failed value as a null entry. Key management, signing, hashing,
+ * HMAC and MAC calls throw, while columnHmacVerify and aoeCryptByKey return fixed values. The
+ * configuration bean is fetched once per instance; it decides whether methodDeprecated throws, and
+ * getClientConfig hands it back.
  */
 package cn.com.brivotia.neteds.sdk.core.client;
 
@@ -20,6 +22,7 @@
 import cn.com.brivotia.neteds.sdk.core.vo.AoeCryptDTO;
 import cn.com.brivotia.neteds.sdk.flogger.FLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -39,6 +42,24 @@
      * body, so it is ready when isEnable is read there.
      */
     private final ClientConfiguration clientConfiguration = BeanFactory.getBean(ClientConfiguration.class);
+
+    /**
+     * Everything one call needs before any value is enciphered: the key built from the hex keyId,
+     * the IV and the resolved mode and padding. Batch calls build it once and reuse it per value.
+     */
+    private static final class CipherSettings {
+        private final SecretKey key;
+        private final byte[] iv;
+        private final BlockCipherModeEnum mode;
+        private final PaddingMethodEnum padding;
+
+        private CipherSettings(SecretKey key, byte[] iv, BlockCipherModeEnum mode, PaddingMethodEnum padding) {
+            this.key = key;
+            this.iv = iv;
+            this.mode = mode;
+            this.padding = padding;
+        }
+    }
 
     public TestEncryptionClient() {
         isEnable = clientConfiguration.isMethodEnabled();
@@ -78,24 +99,9 @@
     @Override
     public String encrypt(String keyId, String plainText, String algorithm, String mode, byte[] iv, String padding) {
         try {
-            // A null IV skips this length check and is left to CipherParams.validate.
-            if (iv != null && (iv.length & 0x3) != 0x0) {
-                throw new SdkException("IV must be Integral multiple of 8 bytes long");
-            }
-            // The mode is resolved first because it is passed in when the padding is resolved, so
-            // the padding choice depends on it; validate then checks mode, padding and IV together
-            // before any key work.
-            BlockCipherModeEnum bcme = CipherParams.toBlockCipherMode(mode);
-            PaddingMethodEnum pme = CipherParams.toPaddingMethod(bcme, padding);
-            CipherParams.validate(bcme, pme, iv);
-            // keyId is not looked up anywhere: its hex text is decoded straight into key bytes and
-            // paired with the algorithm name, so a keyId of 32 hex characters yields a 16-byte
-            // key.
-            SecretKey key = keyService.toSecretKey(algorithm, Hex.decode(keyId));
             // plainText must itself be Base64; its decoded bytes are enciphered, and the cipher
             // bytes are Base64-encoded for the caller.
-            return Base64.toBase64String(keyService.symmetricEncrypt(key, Base64.decode(plainText),
-                    iv, 0, null, bcme, pme));
+            return crypt(resolveSettings(keyId, algorithm, mode, iv, padding), plainText, true);
         } catch (Exception e) {
             // Every failure, whether a bad IV, mode, Base64 or hex, is logged and turned into a
             // null result instead of an exception.
@@ -107,29 +113,22 @@
 
     @Override
     public Map<String, String> encryptByBatch(String keyId, Map<String, String> plaintextMap, String algorithm, String mode, byte[] iv, String padding) {
-        throw new RuntimeException("not supported");
+        // Each value is treated as encrypt treats plainText; the result keeps the map's key order.
+        return cryptBatch("encryptByBatch", keyId, plaintextMap, algorithm, mode, iv, padding, true);
     }
 
     @Override
     public Map<String, String> decryptByBatch(String keyId, Map<String, String> cipherMap, String algorithm, String mode, byte[] iv, String padding) {
-        throw new RuntimeException("not supported");
+        // Each value is treated as decrypt treats cipherTextBlob; the result keeps the map's key order.
+        return cryptBatch("decryptByBatch", keyId, cipherMap, algorithm, mode, iv, padding, false);
     }
 
     @Override
     public String decrypt(String keyId, String cipherTextBlob, String algorithm, String mode, byte[] iv, String padding) {
         try {
-            // As in encrypt, a null IV is left to CipherParams.validate.
-            if (iv != null && (iv.length & 0x3) != 0x0) {
-                throw new SdkException("IV must be Integral multiple of 8 bytes long");
-            }
-            BlockCipherModeEnum bcme = CipherParams.toBlockCipherMode(mode);
-            PaddingMethodEnum pme = CipherParams.toPaddingMethod(bcme, padding);
-            CipherParams.validate(bcme, pme, iv);
-            SecretKey key = keyService.toSecretKey(algorithm, Hex.decode(keyId));
             // The decrypted bytes come back Base64-encoded rather than as text, matching the
             // Base64 input that encrypt expects.
-            return Base64.toBase64String(keyService.symmetricDecrypt(key, Base64.decode(cipherTextBlob),
-                    iv, 0, null, bcme, pme));
+            return crypt(resolveSettings(keyId, algorithm, mode, iv, padding), cipherTextBlob, false);
 
         } catch (Exception e) {
             // As in encrypt, any failure yields null.
@@ -224,4 +223,74 @@
     public Map<String, Boolean> macVerifyByBatch(String hashAlg, String keyId, Map<String, String> plaintextMap, Map<String, String> macTextMap) {
         throw new RuntimeException("not supported");
     }
+
+    /**
+     * Checks the IV length, resolves mode and padding, validates them together and builds the key,
+     * in that order, so single and batch calls fail at the same step for the same input.
+     */
+    private CipherSettings resolveSettings(String keyId, String algorithm, String mode, byte[] iv, String padding)
+            throws Exception {
+        // A null IV skips this length check and is left to CipherParams.validate.
+        if (iv != null && (iv.length & 0x3) != 0x0) {
+            throw new SdkException("IV must be Integral multiple of 8 bytes long");
+        }
+        // The mode is resolved first because it is passed in when the padding is resolved, so
+        // the padding choice depends on it; validate then checks mode, padding and IV together
+        // before any key work.
+        BlockCipherModeEnum bcme = CipherParams.toBlockCipherMode(mode);
+        PaddingMethodEnum pme = CipherParams.toPaddingMethod(bcme, padding);
+        CipherParams.validate(bcme, pme, iv);
+        // keyId is not looked up anywhere: its hex text is decoded straight into key bytes and
+        // paired with the algorithm name, so a keyId of 32 hex characters yields a 16-byte
+        // key.
+        SecretKey key = keyService.toSecretKey(algorithm, Hex.decode(keyId));
+        return new CipherSettings(key, iv, bcme, pme);
+    }
+
+    /**
+     * Base64-decodes one value, runs it through the cipher in the given direction and
+     * Base64-encodes the result.
+     */
+    private String crypt(CipherSettings settings, String base64Text, boolean encrypting) throws Exception {
+        if (encrypting) {
+            return Base64.toBase64String(keyService.symmetricEncrypt(settings.key, Base64.decode(base64Text),
+                    settings.iv, 0, null, settings.mode, settings.padding));
+        }
+        return Base64.toBase64String(keyService.symmetricDecrypt(settings.key, Base64.decode(base64Text),
+                settings.iv, 0, null, settings.mode, settings.padding));
+    }
+
+    /**
+     * Shared body of the batch calls. A null map or settings that cannot be resolved fail the
+     * whole call with null, as the single-value calls do; after that each value is handled on its
+     * own, so a null or unusable value becomes a null entry without affecting the others.
+     */
+    private Map<String, String> cryptBatch(String operation, String keyId, Map<String, String> values,
+            String algorithm, String mode, byte[] iv, String padding, boolean encrypting) {
+        if (values == null) {
+            log.error(operation + " error: input map is null");
+            return null;
+        }
+        CipherSettings settings;
+        try {
+            settings = resolveSettings(keyId, algorithm, mode, iv, padding);
+        } catch (Exception e) {
+            log.error(operation + " error: ", e);
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                result.put(entry.getKey(), null);
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), crypt(settings, entry.getValue(), encrypting));
+            } catch (Exception e) {
+                log.error(operation + " error for key " + entry.getKey() + ": ", e);
+                result.put(entry.getKey(), null);
+            }
+        }
+        return result;
+    }
 }
